The fragment that forwards its lifecycle to the registered callbacks is harder to read than it needs to be. Every forwarding method repeats the same unchecked cast of the callback map's views. The create path spells out the same four-step "reset flags and move the child manager to state 1" sequence twice, and gates the second copy behind a roundabout integer flag. The activity lookup also takes several lines to say "null when detached". I want this cleaned up so each lifecycle method reads as what it does. Nothing observable should change: the same callbacks run in the same order with the same arguments.

Right now every method that fans out to the callbacks starts from the raw `lifecycleCallbacks` map. `onActivityResult`, `onStart`, `onResume`, `dump`, `onPause` and `onStop` each write `(Collection<LifecycleCallback>) lifecycleCallbacks.values()` in their loop header. `onCreate` and `onSaveInstanceState` each write `(Set<Map.Entry>) lifecycleCallbacks.entrySet()`, and inside the loop they cast the entry's value to `LifecycleCallback` and its key to `String`. That is eight copies of the same unchecked conversion. It is noisy, and it tells the reader nothing new after the first one.

The map is declared raw because other code may rely on its declared type, so I won't touch the field. I'll add two small private accessors instead. `callbacks()` returns the values view as a `Collection<LifecycleCallback>`. `callbackEntries()` returns the entry set as a `Set<Map.Entry<String, LifecycleCallback>>`. Each carries the one unchecked cast and a `@SuppressWarnings("unchecked")`. Both hand back the same live views the loops iterate today, so iteration order, and how the synchronized wrapper behaves during iteration, are exactly as before. With typed entries, the key and value casts inside the two entry loops go away: `entry.getKey()` is already a `String` for `getBundle` and `putBundle`, and `entry.getValue()` is already a `LifecycleCallback`.

The second problem sits in `onCreate`. When the bundle holds a parcelable under "android:support:fragments", the code restores it into `childManager`. It then clears `stateSaved` and `stopped` on the manager, clears `stateSaved` on its `viewModel`, and calls `dispatchState(1)`. A few lines later the same four statements appear again, this time under `if (i == 0)`. Here `i` starts at 1 and is set to 0 only when `fragmentManager2.currentState < 1`. That flag is just the condition `childManager.currentState < 1` written indirectly. `fragmentManager2` is only a local copy of the `childManager` field, read after the restore, exactly where the new code reads the field.

I'll fold the four statements into a private static helper that takes the `ChildFragmentManager`. Both call sites will use it, and the second call will be guarded directly by `childManager.currentState < 1`. I'm keeping both calls rather than merging them into one conditional block. The restore path dispatches unconditionally today, and the second check runs whether or not a restore happened. Collapsing them would mean assuming what `dispatchState(1)` does to `currentState`. That is probably "sets it to 1", but that code lives elsewhere and still has to be checked. Keeping two call sites keeps the exact sequence of calls.

Let me trace two inputs. First, `bundle` is null and the child manager sits at `currentState` 0. Today the restore branch is skipped, `i` becomes 0, and the flags are cleared and state 1 is dispatched once. With the new lines the restore branch is still skipped, the condition `0 < 1` holds, and the helper runs once with the same four effects in the same order.

Second, the bundle contains the fragments parcelable. Both versions restore and then dispatch once. If the manager's `currentState` is then 1 or more, which is probably what `dispatchState(1)` leaves behind, both skip the second dispatch. If it were somehow still below 1, both would dispatch again. The two versions agree in every case because the condition is the same comparison.

The comments in `onCreate` need mending alongside this. The one above `int i = 1` explains when `i` ends as 0, and that becomes meaningless once the flag is gone. I'll replace it with a sentence saying a manager still below state 1 is moved there as well. The comment in the restore branch lists the cleared flags. Those now live in the helper, so I'll describe them on the helper's Javadoc and shorten the branch comment to say the restore is followed by the state-1 dispatch. The comment about a callback receiving null when nothing is stored under its key stays true and stays put, as does the comment in `onSaveInstanceState` about one fresh Bundle per callback.

`getActivity` is the third spot. It declares `lifecycleActivity` as null, assigns null again in the detached branch, and otherwise casts `fragmentHost.activity` to `HostActivity` before returning it. A single conditional expression over the local `fragmentHost` says the same thing: null when `host` is null, otherwise the cast activity. The cast stays, so a host whose activity is not a `HostActivity` still fails the same way it does now. The comment above already describes this behaviour exactly and needs no change.

I considered going further and folding `onStart`, `onResume`, `onPause` and `onStop` into one "set state and notify" method. They share the shape `called = true; state = N; for each callback ...`. But each calls a different callback method, and `onStop` and `dump` only call `getClass()`. Unifying them would need either a switch on the state number, which is harder to read than four short loops, or a functional parameter. I'd rather not lean on lambdas in a file that uses none. With the casts gone, each of those methods is three plain lines, which is simple enough.

The things that must not move are the ordering details. `onActivityResult` still calls `super` before looping. `onSaveInstanceState` still creates a new `Bundle` per entry, lets the callback fill it through `e`, and stores it under the entry's key. `onCreate` still sets `state = 1` and `savedState` before notifying callbacks. Each of `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` still sets `called` and `state` before forwarding. None of those lines change beyond the loop headers and the removed key and value casts.

For tests, I'd pin down the round trip first. Register two callbacks under distinct keys, save into a bundle, feed that bundle back to `onCreate`, and check that each callback's `c` receives exactly the sub-bundle its `e` wrote. A null bundle should give null to every callback. A fake child manager should show the create path dispatching state 1 exactly once when starting below state 1 with no saved fragments. Both with and without a restore, it should clear all three flags before dispatching. A check that `getActivity` returns null with no host and the host's activity otherwise would cover the last spot. Each forwarding method should be shown to reach every registered callback once.

@@ -53,44 +53,28 @@
     public final void onCreate(Bundle bundle) {
         called = true;
         if (bundle != null) {
-            // Restored child state clears the stateSaved and stopped flags and then dispatches
-            // state 1 to the child manager.
+            // Restored child state is followed by dispatching state 1 to the child manager.
             Parcelable x = bundle.getParcelable("android:support:fragments");
             if (x != null) {
                 childManager.restoreSaveState(x);
-                ChildFragmentManager fragmentManager = childManager;
-                fragmentManager.stateSaved = false;
-                fragmentManager.stopped = false;
-                fragmentManager.viewModel.stateSaved = false;
-                fragmentManager.dispatchState(1);
+                dispatchChildCreated(childManager);
             }
         }
-        // i ends as 0 only when the child manager's currentState is below 1; only then are the
-        // flags cleared and state 1 dispatched here.
-        int i = 1;
-
-        ChildFragmentManager fragmentManager2 = childManager;
-        if (fragmentManager2.currentState < 1) {
-            i = 0;
-        }
-        if (i == 0) {
-            fragmentManager2.stateSaved = false;
-            fragmentManager2.stopped = false;
-            fragmentManager2.viewModel.stateSaved = false;
-            fragmentManager2.dispatchState(1);
+        // A child manager whose currentState is still below 1 is moved to state 1 here as well.
+        if (childManager.currentState < 1) {
+            dispatchChildCreated(childManager);
         }
 
         state = 1;
         savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : callbackEntries()) {
             Bundle bundle2 = null;
             // A callback gets null when there is no saved bundle or nothing was stored under its
             // key.
             if (bundle != null) {
-                bundle2 = bundle.getBundle((String) entry.getKey());
+                bundle2 = bundle.getBundle(entry.getKey());
             }
-            callback.c(bundle2);
+            entry.getValue().c(bundle2);
         }
     }
 
@@ -98,7 +82,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, then every callback sees the same request code, result code and data.
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbacks()) {
             callback.b(requestCode, resultCode, data);
         }
     }
@@ -107,7 +91,7 @@
     public final void onStart() {
         called = true;
         state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbacks()) {
             callback.f();
         }
     }
@@ -116,7 +100,7 @@
     public final void onResume() {
         called = true;
         state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbacks()) {
             callback.g();
         }
     }
@@ -126,21 +110,14 @@
         // Returns null while detached from a host; otherwise the host's activity as a
         // HostActivity.
         FragmentHost fragmentHost = host;
-        HostActivity lifecycleActivity = null;
-        if (fragmentHost == null) {
-            lifecycleActivity = null;
-        } else {
-            lifecycleActivity = (HostActivity) fragmentHost.activity;
-        }
-
-        return lifecycleActivity;
+        return fragmentHost == null ? null : (HostActivity) fragmentHost.activity;
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor,
                            PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbacks()) {
             callback.getClass();
         }
     }
@@ -150,20 +127,19 @@
     public final void onPause() {
         called = true;
         state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbacks()) {
             callback.d();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        for (Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : callbackEntries()) {
             // Each callback writes into its own empty Bundle, keeping keys from different
             // callbacks apart.
             Bundle bundle2 = new Bundle();
-            callback.e(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            entry.getValue().e(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 
@@ -171,9 +147,32 @@
     public final void onStop() {
         called = true;
         state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbacks()) {
             callback.getClass();
         }
     }
 
+    /**
+     * Clears the child manager's stateSaved and stopped flags and its view model's stateSaved
+     * flag, then dispatches state 1 to it.
+     */
+    private static void dispatchChildCreated(ChildFragmentManager fragmentManager) {
+        fragmentManager.stateSaved = false;
+        fragmentManager.stopped = false;
+        fragmentManager.viewModel.stateSaved = false;
+        fragmentManager.dispatchState(1);
+    }
+
+    /** The live values view of lifecycleCallbacks, typed as callbacks. */
+    @SuppressWarnings("unchecked")
+    private Collection<LifecycleCallback> callbacks() {
+        return (Collection<LifecycleCallback>) lifecycleCallbacks.values();
+    }
+
+    /** The live entry view of lifecycleCallbacks, typed as key and callback pairs. */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<String, LifecycleCallback>> callbackEntries() {
+        return (Set<Map.Entry<String, LifecycleCallback>>) lifecycleCallbacks.entrySet();
+    }
+
 }
